The quick-note window only partly follows the mode it is shown in. Its status and navigation bars are chosen once at creation, so a tablet that later enters or leaves split screen keeps the wrong bar style. The keyboard adjustment has the opposite gap: it is chosen only after a configuration change, so a tablet opened in landscape does not pan until something changes, and that choice also discards the window's requested keyboard visibility. Bars and keyboard adjustment should both match the current mode at launch and after every mode change, with the visibility request left alone.

Two decisions about this window depend on how the device is being used, and each is made at only one of the moments when it matters. The status bar treatment depends on whether a tablet is in split screen, and onCreate settles it before super.onCreate. The keyboard adjustment depends on whether a tablet is in landscape, and only onConfigurationChanged settles it. Neither covers the other's moment, so the window can be wrong from launch or become wrong later.

The bars go stale in both directions. A tablet activity created in split screen gets FLAG_TRANSLUCENT_STATUS and no bar colours. If it then grows to full screen without being recreated, nothing clears the flag or sets emui_color_subbg. Created at full size and then moved into split screen, it keeps the opaque colours. The activity already handles configuration changes itself, so surviving such a transition is probably an ordinary case, though which changes it declares still has to be checked in the manifest.

The keyboard gap is simpler. Opening the screen on a tablet already in landscape never reaches the line that selects SOFT_INPUT_ADJUST_PAN, because no configuration change has happened yet. The window uses whatever mode it was launched with, and turning the tablet away and back gives a different behaviour in the same orientation. That inconsistency is hard to justify, since the existing comment states the rule as a property of the landscape tablet and not of having rotated.

There is a second flaw in the same calls. The soft input mode is one integer that packs an adjustment together with a visibility request, and passing a bare SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_ADJUST_RESIZE replaces all of it. Today that loses the request on the first configuration change. If I simply made the same call at creation, I would lose it before the keyboard had any chance to honour it. So choosing the adjustment at launch forces me to replace only the bits under SOFT_INPUT_MASK_ADJUST.

Take a window launched with SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_ADJUST_RESIZE, which is 0x12. On a landscape tablet it stays 0x12 after creation today, so it resizes, and a later configuration change in landscape turns it into 0x20, which pans but has forgotten the hidden request. With the new code it becomes 0x22 during onCreate and is 0x22 again after that same configuration change. In portrait the value is 0x12 throughout, where the present code would reduce it to 0x10.

For the bars, take a tablet created in split screen and then expanded. Today the translucent flag is set at creation and is still set at full size. With the new code the flag is set at creation, mIsStatusBarTranslucent records true, and the next refresh sees that needsTranslucentStatusBar now returns false. It then clears the flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets both colours, just as a full-screen launch does.

I considered restyling the bars on every callback without remembering anything. It would be shorter, but every rotation would then reset both colours and overwrite anything the superclass or other code may have set after launch. Comparing with the last applied style confines the new behaviour to actual transitions, which is all the problem calls for. The cost is one boolean, written only where the style is applied, so it cannot drift from what this class last did.

Listening to onConfigurationChanged alone would probably catch most transitions, because split screen usually alters the window size. I also want onMultiWindowModeChanged, since it is the platform's direct signal for this event, and I would rather not rely on which of the two callbacks arrives after the split-screen query has settled. Both go through refreshWindowForCurrentMode. A second call in the same transition finds the bars already matching and computes the same soft input value, so running it twice does no harm.

Order matters in onCreate. The bars are still styled before enableCurvedScreen and super.onCreate, so the superclass meets the same window as before. The soft input adjustment goes after super.onCreate, which mirrors the configuration path, where it follows super.onConfigurationChanged. If the superclass picks an adjustment of its own at creation, this class now has the last word there too; I think that is right, but it should be checked against the base class.

One asymmetry remains on purpose. When a full-size tablet enters split screen, the translucent branch adds only its flag, so the navigation bar keeps the colour it had been given, whereas a launch directly into split screen never sets one. Under FLAG_TRANSLUCENT_STATUS the platform draws its own status bar scrim, so the earlier status colour does not get in the way. Restoring the navigation colour would mean remembering the theme's value, and a bar that matches the note background is not a fault worth that extra state.

Phones see little difference. needsTranslucentStatusBar requires a tablet, so it stays false and their bars are never restyled after launch. They do now receive SOFT_INPUT_ADJUST_RESIZE at creation instead of only after a configuration change, which could show if the manifest asks for some other adjustment. That is the rule the code already applies in every case other than a landscape tablet, only sooner. The tests build this activity through Robolectric with a plain setup call, and that needs no new argument or step.

Tests should pin the outcomes and not the helpers. A landscape tablet should have the pan adjustment straight after creation, and a visibility request present at launch should survive both creation and a configuration change. A tablet going from split screen to full size should lose FLAG_TRANSLUCENT_STATUS and gain the coloured bars, and the reverse trip should set the flag. A last case should change a bar colour by hand, send a configuration change with no split-screen transition, and find that colour untouched.

@@ -2,8 +2,9 @@
  * Sets up the window of a quick-note screen and keeps its blank area clear of curved screen edges.
  * onCreate styles the status and navigation bars before the superclass runs, then installs an
  * insets listener that reads the display side region on each dispatch and pads the blank view to
- * match. Configuration changes refresh language resources and switch the soft input mode between
- * pan and resize.
+ * match. The bars are styled again when a tablet enters or leaves split screen. The soft input
+ * adjustment, pan or resize, is chosen at creation and again on each configuration or multi-window
+ * change. Configuration changes also refresh language resources.
  */
 package com.example.android.notepad;
 
@@ -31,6 +32,9 @@
  */
 
 public class QuickNoteActivity extends BaseQuickNoteActivity {
+    // Whether the bars were last styled for a tablet in split screen.
+    private boolean mIsStatusBarTranslucent;
+
     private void dealWithCurvedScreen(DisplaySideRegionEx sideRegion) {
         if (sideRegion == null) {
             return;
@@ -48,40 +52,68 @@
         ActivityStyleHelper.applySidePadding(findViewById(R.id.quick_note_blank), true);
     }
 
+    private boolean needsTranslucentStatusBar() {
+        return DeviceUtil.isTablet(this) && DeviceUtil.isInSplitScreenMode(this);
+    }
+
+    private void styleQuickNoteBars(Window window, boolean isTranslucent) {
+        // A tablet in split screen keeps a translucent status bar; elsewhere the app draws the
+        // bar backgrounds in one colour.
+        if (isTranslucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.emui_color_subbg));
+            window.setNavigationBarColor(ContextCompat.getColor(this, R.color.emui_color_subbg));
+        }
+        mIsStatusBarTranslucent = isTranslucent;
+    }
+
+    private void applySoftInputAdjustment(Window window) {
+        // On a landscape tablet the window pans over the keyboard; in every other case it resizes.
+        int adjustment = DeviceUtil.isTabletLandscape(this)
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        // Only the adjustment bits change, so a requested keyboard visibility is kept.
+        int otherBits = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(otherBits | adjustment);
+    }
+
+    private void refreshWindowForCurrentMode() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // The bars are left alone unless the split screen state differs from the last styling.
+        boolean isTranslucent = needsTranslucentStatusBar();
+        if (isTranslucent != mIsStatusBarTranslucent) {
+            styleQuickNoteBars(window, isTranslucent);
+        }
+        applySoftInputAdjustment(window);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         LanguageUtils.updateResources(this);
         super.onConfigurationChanged(newConfig);
 
-        Window window = getWindow();
-        if (window == null) {
-            return;
-        }
-        // On a landscape tablet the window pans over the keyboard; in every other case it resizes.
-        if (DeviceUtil.isTabletLandscape(this)) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        } else {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        refreshWindowForCurrentMode();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Window window = getWindow();
         if (window != null) {
-            // A tablet in split screen keeps a translucent status bar; elsewhere the app draws the
-            // bar backgrounds in one colour, all before super.onCreate runs.
-            if (DeviceUtil.isTablet(this) && DeviceUtil.isInSplitScreenMode(this)) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.emui_color_subbg));
-                window.setNavigationBarColor(ContextCompat.getColor(this, R.color.emui_color_subbg));
-            }
+            // The first styling happens before super.onCreate runs.
+            styleQuickNoteBars(window, needsTranslucentStatusBar());
         }
         ActivityStyleHelper.enableCurvedScreen(this);
         super.onCreate(savedInstanceState);
+        if (window != null) {
+            applySoftInputAdjustment(window);
+        }
 
         if (getWindow() == null || getWindow().getDecorView() == null) {
             return;
@@ -103,4 +135,10 @@
             }
         });
     }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        refreshWindowForCurrentMode();
+    }
 }
